The action list dialog remembers the list scroll in one pair of static fields shared by every instance. Scrolling in one list and picking an item makes the next, unrelated list open at that same row whenever it has enough rows. The scroll is also only remembered when an item is tapped, so closing with cancel or back forgets it. Each list should remember its own scroll, across every way of closing. Identical lists should match automatically, and callers should be able to group lists with an optional "scroll_key" string argument. A pending restore should not fire once the dialog has stopped.

Today the dialog keeps the scroll state in `savedPosition` and `savedOffset`, two public static ints. `onItemClick` fills them after the listener runs, but only when `itemSelectListener` is set and the position is non-negative. `onStart` posts `restoreRunnable` 100 ms later, and `applySavedScroll` calls `listView.setSelectionFromTop(savedPosition, savedOffset)` whenever the position is below `listView.getCount()`. Every dialog built on this class therefore reads and writes the same two numbers, whatever it shows.

The fault is the scoping. Say a 20-entry list is scrolled so row 12 is first, with its top 6 px past the padding, and the user taps an item. The fields become 12 and -6. If the next dialog shown is a different list of 15 entries, 12 is below 15, so that list jumps to row 12, a place the user never visited there. Only the range check stops it, and only when the second list is shorter. The comment on `savedOffset` even calls this behaviour intended, which is exactly what I want to change.

The second gap is that closing without a selection never records anything. The cancel button, back or an outside tap all reach `onDismiss`, but the capture code only lives inside `onItemClick`. So if the user scrolls to row 8 and cancels, the next open restores whatever the last item click left, or the top.

The third gap is that the 100 ms post is never withdrawn. If the dialog stops inside that window, the runnable still fires and works on a list that is going away.

I keep the scroll per list in a static `LinkedHashMap<String, int[]>` holding position and offset. It uses access order, and `removeEldestEntry` caps it at `MAX_SAVED_SCROLLS`, which is 32. That way the map cannot grow without bound as lists with changing contents come and go, and the lists opened most often keep their entry. All of this runs on the main thread, the same thread the `Handler` is bound to, so the map needs no synchronisation.

The key has to identify "the same list". `onCreateView` already reads `title` and `source` from the arguments, so those are the natural default. A new static `buildScrollKey` joins the title resource id, the entry count and every entry. Each entry is prefixed with its length, so entries that contain the `|` separator cannot run together into a false match, and a null entry gets its own marker. A null source gives `|none`.

Some callers may show the same logical list with labels that change, such as counts in the text. Others may want two lists with identical labels kept apart. For them the dialog reads an optional `scroll_key` string argument; `getString` returns null when it is absent. An explicit key is prefixed `key:` and a derived one `list:`, so the two can never collide. `onCreateView` stores the result in a `scrollKey` field right after reading `source`, while `titleResId` is still in scope.

I considered keying by class, or by the listener type. A class key would still mix every `ActionListDialog`, which is probably the common subclass. The listener may be set after creation or not at all. The arguments are the one thing that must exist before `onCreateView`, and they describe exactly what is shown.

Capturing moves into one method, `captureScroll`. It keeps the offset formula of `getChildAt(0).getTop()` minus `getPaddingTop()`, falling back to 0 with no children, and takes `getFirstVisiblePosition()`. It writes the pair into the map under `scrollKey`. It also still updates `savedPosition` and `savedOffset`, so any code that reads them keeps seeing the last saved values. They just no longer drive the restore, and I fix their comments and the file header to say so.

`onDismiss` calls `captureScroll` before `super.onDismiss`, while the list is certainly still laid out. Every dismissal now records the scroll: item clicks, cancel, back, and the dismiss `DialogFragment` performs when its view is torn down on a configuration change. The inline block in `onItemClick` goes away and its comment is reworded. The listener still runs first and `dismiss()` still follows, so for item clicks the order relative to the listener is unchanged. A subclass that overrides `onDismiss` probably calls super, but that is worth checking in `ActionListDialog`.

`applySavedScroll` looks up `scrollKey`. With no entry it returns and the list stays at the top, where previously it fell back to the shared values. The existing range check stays, so a list reached through an explicit `scroll_key` that has since shrunk still ignores an out-of-range row. `restoreScrollPosition` and `RestoreScrollRunnable` keep their signatures and keep calling the same method.

A new `onStop` calls `handler.removeCallbacks(restoreRunnable)` before `super.onStop()`. A restore pending when the dialog stops is dropped. When the dialog starts again, `onStart` posts it afresh, so a dialog that returns to the foreground still restores.

Redoing the earlier example: the 20-entry list saves {12, -6} under its own key. The 15-entry list has a different key, finds nothing, and opens at the top. Reopening the 20-entry list finds {12, -6} and lands where the user left it. Scrolling to row 8 and cancelling now stores {8, offset}, and the next open of that list restores it.

Tests should pin down several things. Two different sources give different keys, and an equal title and source give equal keys. `scroll_key` overrides the derived key. `["a|1"]` and `["a", "1"]` do not collide. A cancel dismissal stores an entry. An unknown key leaves the list untouched. The 33rd distinct key evicts the least recently used one. `savedPosition` and `savedOffset` still hold the last captured values.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment that lists strings from its arguments, forwards a tapped row to
- * itemSelectListener and then dismisses. Before dismissing it records the list's first visible
- * position and pixel offset in static fields that every instance shares. onStart then posts
- * RestoreScrollRunnable 100 ms later to scroll the newly shown list back to that spot. Arguments
- * must be set before onCreateView, which reads title, source and header_icon from them, and each
- * dismissal releases the ServiceLocator.
+ * itemSelectListener and then dismisses. Whenever it is dismissed it records the list's first
+ * visible position and pixel offset under a key for the list it shows: the optional scroll_key
+ * argument, or else the title and the entries. onStart then posts RestoreScrollRunnable 100 ms
+ * later to scroll the newly shown list back to the spot saved for the same key, and onStop drops
+ * a restore that is still pending. Arguments must be set before onCreateView, which reads title,
+ * source, header_icon and scroll_key from them, and each dismissal releases the ServiceLocator.
  */
 package app.ui.dialog;
 
@@ -29,6 +30,8 @@
 import app.resource.Layouts;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseActionListDialog extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener
 {
@@ -43,13 +46,32 @@
     public View view;
     public ListView listView;
 
-    /* Selected position and offset in the list */
+    /* Most recently saved position and offset, from whichever list was dismissed last */
     public static int savedPosition;
     /**
-     * Static, so a scroll saved by one dialog is restored into the next one shown; both start at
-     * 0, the top of the list.
+     * Kept up to date for code that reads the last saved scroll; restoring no longer uses these
+     * two fields but the per-list entries in savedScrolls. Both start at 0, the top of the list.
      */
     public static int savedOffset;
+
+    /* At most this many lists keep a saved scroll; the least recently used one is dropped first */
+    private static final int MAX_SAVED_SCROLLS = 32;
+
+    /**
+     * Saved scroll per list key, as {position, offset}. Access order makes a lookup count as a
+     * use, so lists that are opened often keep their entry.
+     */
+    private static final LinkedHashMap<String, int[]> savedScrolls = new LinkedHashMap<String, int[]>(16, 0.75f, true)
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, int[]> eldest)
+        {
+            return size() > MAX_SAVED_SCROLLS;
+        }
+    };
+
+    /* Key of the list this dialog shows; null until onCreateView has run */
+    public String scrollKey;
 
     public Handler handler;
     public Runnable restoreRunnable;
@@ -71,6 +93,45 @@
         dlg.applySavedScroll();
     }
 
+    /**
+     * Builds the key under which a list's scroll is saved. An explicit key wins; otherwise the
+     * title resource and every entry are combined, each entry prefixed with its length so that
+     * entries containing the separator cannot run together.
+     */
+    public static String buildScrollKey(String explicitKey, int titleResId, ArrayList<String> source)
+    {
+        if(explicitKey != null)
+        {
+            return "key:" + explicitKey;
+        }
+
+        StringBuilder key = new StringBuilder("list:");
+        key.append(titleResId);
+
+        if(source == null)
+        {
+            key.append("|none");
+        }
+        else
+        {
+            key.append('|').append(source.size());
+
+            for(String item : source)
+            {
+                if(item == null)
+                {
+                    key.append("|-1:");
+                }
+                else
+                {
+                    key.append('|').append(item.length()).append(':').append(item);
+                }
+            }
+        }
+
+        return key.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -94,6 +155,9 @@
 
         /* Populate list */
         ArrayList<String> source = getArguments().getStringArrayList("source");
+
+        // Lists with the same scroll_key, or with the same title and entries, share a saved scroll.
+        scrollKey = buildScrollKey(getArguments().getString("scroll_key"), titleResId, source);
 
         // A null source gives the list no adapter, so it shows no rows.
         if(source != null)
@@ -144,6 +208,9 @@
     @Override
     public void onDismiss(DialogInterface dialog)
     {
+        // Every way of closing the dialog records the scroll, not only item clicks.
+        captureScroll();
+
         super.onDismiss(dialog);
 
         // Runs on every dismissal, including the cancel button and item clicks.
@@ -159,27 +226,9 @@
             /* Items are processed depending on owner */
             if (itemSelectListener != null && position >= 0)
             {
-                // The listener is called before the scroll is captured and before the dialog is
-                // dismissed.
+                // The listener is called before the dialog is dismissed; the scroll is captured
+                // when the dismissal reaches onDismiss.
                 itemSelectListener.onSortingSelected(v, position);
-
-                try
-                {
-                    if(listView != null)
-                    {
-                        View i = listView.getChildAt(0);
-
-                        // The offset is the first child's top minus the top padding; a row top at
-                        // 10 px with 16 px padding gives -6, meaning that row sits 6 px past the
-                        // padding edge. With no children the offset is 0.
-                        int offset = i == null ? 0 : i.getTop() - listView.getPaddingTop();
-
-                        savedPosition = listView.getFirstVisiblePosition();
-
-                        savedOffset = offset;
-                    }
-                }
-                catch (Exception ignored){}
             }
 
             // The dialog is dismissed even when no listener is set or the position is negative.
@@ -191,17 +240,56 @@
         }
     }
 
+    /**
+     * Records the first visible position and pixel offset of the list under scrollKey, and in
+     * savedPosition and savedOffset. Does nothing before onCreateView has run.
+     */
+    public final void captureScroll()
+    {
+        try
+        {
+            if(listView != null && scrollKey != null)
+            {
+                View i = listView.getChildAt(0);
+
+                // The offset is the first child's top minus the top padding; a row top at
+                // 10 px with 16 px padding gives -6, meaning that row sits 6 px past the
+                // padding edge. With no children the offset is 0.
+                int offset = i == null ? 0 : i.getTop() - listView.getPaddingTop();
+
+                int position = listView.getFirstVisiblePosition();
+
+                savedScrolls.put(scrollKey, new int[] { position, offset });
+
+                savedPosition = position;
+
+                savedOffset = offset;
+            }
+        }
+        catch (Exception ignored){}
+    }
+
     public final void applySavedScroll()
     {
         try
         {
-            if(listView != null)
-            {
+            if(listView != null && scrollKey != null)
+            {
+                int[] saved = savedScrolls.get(scrollKey);
+
+                // A list that has never been dismissed has no entry and stays at the top.
+                if(saved == null)
+                {
+                    return;
+                }
+
+                int position = saved[0];
+
                 // Skips a position saved from a longer list; for example, position 12 in a 5-row
                 // list is not applied.
-                if (savedPosition >= 0 && savedPosition < listView.getCount())
+                if (position >= 0 && position < listView.getCount())
                 {
-                    listView.setSelectionFromTop(savedPosition, savedOffset);
+                    listView.setSelectionFromTop(position, saved[1]);
                 }
             }
         }
@@ -215,4 +303,13 @@
         // The saved scroll is restored 100 ms after the list is shown.
         handler.postDelayed(restoreRunnable, 100);
     }
+
+    @Override
+    public void onStop()
+    {
+        // A restore still pending when the dialog stops is dropped, so it cannot scroll a list
+        // that is no longer shown; onStart posts it again if the dialog returns.
+        handler.removeCallbacks(restoreRunnable);
+        super.onStop();
+    }
 }
